The four motion alarms each need a condition to last for a set time, but that time is measured only from the start of the run to the latest reading. If the sensor goes silent, or a check is switched off for a while, the unwatched time still counts, so a single later reading can raise an alarm nobody observed. Please make the low-magnitude, impact, tilt and no-rotation durations count only time actually covered by readings while the check is on. Brief hiccups must not disturb a run, a long silence should pause it, and steady readings must alarm exactly when they do today.

All four duration checks share one shape. The first reading or pass that meets the condition stores its time in a start field (shakeStart, freefallStart, tiltStart or rotationStart), and each later one compares the current time minus that start with the configured duration. The start goes back to 0 when a reading fails the condition or when the alarm is raised. Nothing records when the condition was last confirmed, so the subtraction measures elapsed time, not observed time.

That is harmless while readings arrive steadily. It goes wrong when they stop. A start that was stored before a silence is still there afterwards, and the first matching reading is charged with the whole silence. The device may have been picked up, turned and put down again in between, and the check cannot tell.

Impact shows it most clearly. The manager sets impactThreshold to about 29.42 and impactDuration to 15. Take a reading of 30 at 1,000,000,000 ns, nothing for two seconds, and another 30 at 3,000,000,000 ns. Today freefallStart is the first timestamp, the difference is 2,000,000,000 ns, that exceeds 15,000,000 ns, and alarm 6 is raised from two isolated readings that are both well under the instant threshold of about 49.03.

The same hole opens through the settings. When stillnessEnabled turns false in the middle of a run, the block that could clear shakeStart is skipped, so the old start survives. If the check comes back on ten minutes later, the first low reading is compared with a start from before the switch, and alarm 0 follows at once. In update the early return for rotation and tilt both being off leaves tiltStart and rotationStart alone in just the same way.

I therefore want one small object that answers the question the checks really ask: how long has this been seen to hold? HeldRun keeps the time of the last confirmation and a running total. extend adds the step since that confirmation, provided the step is no longer than maxGap, and returns true once the total reaches the required duration. reset forgets everything. With no long gap the steps sum to exactly the latest time minus the first, so a steady run completes on the same reading as today.

The alternative closest to the present code is to keep the four start fields and push a start forward by the length of each gap. That works arithmetically, but every check would also need its own last-seen time and its own gap test, and the same logic would then exist four times. One object with two methods leaves each check with only its condition, its duration and its alarm code.

The next choice is what a long gap does to time already gathered. Restarting is stricter, but a phone that delivers tilt readings in bursts with pauses between them might then never complete a long tiltDelay, and for an alarm of this kind a missed alarm is worse than a late one. So a long step adds nothing and the total is kept. If the first reading after the gap no longer meets the condition, the run is cleared as usual.

The limits differ because the clocks differ. The magnitude checks see individual readings with sensor timestamps, normally 10 ms apart, or 100 ms when the sensor was registered with both checks off. Half a second tolerates a device throttled to a few readings per second while still catching a real silence. The tilt and rotation checks run once per pass, about every 500 ms, so they get three seconds. Rotation needs the wider margin, since it also requires readings in the previous pass and one empty pass costs it two comparisons.

Replaying the impact example, the second reading is a step of 2,000,000,000 ns, above the 500,000,000 limit, so the total stays 0 and no alarm is raised. If two more readings of 30 follow at 10 ms intervals, the total becomes 10,000,000 and then 20,000,000 ns, and alarm 6 is raised on the latter. With readings every 10 ms from the start, both the present lines and the new ones raise it on the third reading.

Tilt behaves likewise. With tiltDelay at 30, a tilted pass at 0 s, silence, and a tilted pass at 31 s raises alarm 4 today. Under the new rule those 31 s are a step beyond three seconds and contribute nothing, so 30 s of watched tilt are still needed. During a test the delay is 5 seconds, which is longer than the pass limit, so one tolerated gap can never complete a test by itself.

Switching off has to clear a run explicitly, because a check could be off for less than the gap limit. In the listener I fold the enabled flag into the condition, so a disabled check and a failing magnitude take the same reset branch. That means dropping the outer test on the two flags, and the magnitude is then computed even when both are off, which is one square root per reading. If no reading arrives while a check is off, the gap rule covers the longer absences.

In update the resets have to come before anything that depends on the sample, since a pass without events would otherwise miss them. With both checks off I also discard the gathered sample, previous and lastTime. The present early return comes before the sample is taken, so readings probably pile up there and the first mean after switching on would blend in the whole disabled period. The flags are read once into locals, so a pass cannot see one value at the top and another further down.

The instant impact needs care. A reading at or above impactInstantThreshold must still raise alarm 6 without waiting, and it must also end the current run, as it does now. I call extend first and keep its result, then test it together with the instant threshold and reset after the alarm. Writing the two as a plain short-circuit condition would work too, but extending first keeps the run's bookkeeping independent of the instant test. The tilt, rotation and low-magnitude checks need no such step, because extend clears a completed run itself, so a continuing condition raises its alarm again only after another full duration.

The runs need no locking: the magnitude pair is touched only from the listener, and the tilt and rotation pair only from update. The four public start fields go away; they are working state and probably nothing else reads them, but that has to be checked with a search. Tests should pin the third-reading alarm for steady 10 ms input, silence on two readings two seconds apart, a step of exactly 500 ms still counting, a paused run completing after the gap, a switch off and on mid-run starting from zero, and the instant impact firing on a single reading.

@@ -2,6 +2,8 @@
  * Watches the accelerometer and raises alarms through alarmManager. Code 0 is raised after a long
  * enough run of low acceleration magnitude. Code 6 is raised on high magnitude, at once or after a
  * run. Code 4 is raised after a sustained tilt and code 2 after a sustained lack of rotation.
+ * All four durations are measured by HeldRun, which counts only time covered by readings while
+ * the check is switched on.
  * SensorListener runs on SensorThread; it applies the calibration and then feeds TiltTracker's
  * sample, the magnitude checks and StillDetector's event count. PollLoop wakes about every 500 ms
  * to run StillDetector.check, TiltTracker.update and alarmManager.tick. Those steps swap in a
@@ -27,6 +29,16 @@
 import android.os.PowerManager;
 
 public final class MotionMonitor {
+   /**
+    * Longest step between two readings that still counts towards a magnitude run, in nanoseconds.
+    * 500 ms is far above the sampling period of 10 or 100 ms, so a throttled sensor still passes.
+    */
+   private static final long MAX_READING_GAP = 500000000L;
+   /**
+    * The same limit for the tilt and rotation runs, which are extended once per pass of PollLoop.
+    * 3 seconds are about six passes, so a few passes without events do no harm.
+    */
+   private static final long MAX_PASS_GAP = 3000000000L;
    /**
     * A magnitude at or above this raises the impact alarm at once, without waiting for
     * impactDuration.
@@ -68,7 +80,8 @@
    public volatile boolean stillnessEnabled;
    /**
     * Readings at or below this magnitude count as still; stillnessDuration is in milliseconds
-    * because sensor timestamps are compared in nanoseconds.
+    * because sensor timestamps are compared in nanoseconds. Silent stretches longer than
+    * MAX_READING_GAP do not count towards it.
     */
    public volatile double stillnessThreshold;
    public volatile int stillnessDuration;
@@ -150,6 +163,50 @@
       ServiceLocator.eventBus.removeListener(this.locationListener);
       this.locationListener = null;
       this.alarmManager.release();
+   }
+
+   /**
+    * Measures how long a condition has been seen to hold. Each confirmation adds the time since
+    * the one before it. A step longer than maxGap adds nothing, since the device was not watched
+    * meanwhile, but the time gathered before it is kept. All times are in nanoseconds. A run is
+    * used by one thread only, so there is no locking.
+    */
+   public static final class HeldRun {
+      public final long maxGap;
+      public boolean running = false;
+      public long lastTime = 0L;
+      public long held = 0L;
+
+      public HeldRun(long maxGap) {
+         this.maxGap = maxGap;
+      }
+
+      /**
+       * Records that the condition holds at now. Returns true once it has held for required, and
+       * clears the run then, so the next alarm needs another full duration.
+       */
+      public final boolean extend(long now, long required) {
+         if(this.running) {
+            long step = now - this.lastTime;
+            if(step > 0L && step <= this.maxGap) {
+               this.held += step;
+            }
+         }
+
+         this.running = true;
+         this.lastTime = now;
+         if(this.held < required) {
+            return false;
+         }
+
+         this.reset();
+         return true;
+      }
+
+      public final void reset() {
+         this.running = false;
+         this.held = 0L;
+      }
    }
 
    public final class PollLoop implements Runnable {
@@ -311,15 +368,30 @@
       public volatile TiltSample current = new TiltSample();
       public long lastTime = 0L;
       public TiltSample previous = null;
-      public long tiltStart = 0L;
-      public long rotationStart = 0L;
+      public final HeldRun tiltRun = new HeldRun(MAX_PASS_GAP);
+      public final HeldRun rotationRun = new HeldRun(MAX_PASS_GAP);
 
       /**
-       * Runs only when rotation or tilt is enabled, and works on the events gathered since the
-       * previous pass.
+       * Works on the events gathered since the previous pass. A check that is switched off loses
+       * its run; with both off the gathered events are dropped as well, so that switching a check
+       * on starts from nothing.
        */
       public final void update() {
-         if(!MotionMonitor.this.rotationEnabled && !MotionMonitor.this.tiltEnabled) {
+         boolean tiltEnabled = MotionMonitor.this.tiltEnabled;
+         boolean rotationEnabled = MotionMonitor.this.rotationEnabled;
+         // Done before the sample is looked at, so a pass without events clears the runs too.
+         if(!tiltEnabled) {
+            this.tiltRun.reset();
+         }
+
+         if(!rotationEnabled) {
+            this.rotationRun.reset();
+         }
+
+         if(!rotationEnabled && !tiltEnabled) {
+            this.current = new TiltSample();
+            this.previous = null;
+            this.lastTime = 0L;
             return;
          }
 
@@ -346,38 +418,23 @@
                magnitude = sample.magnitude;
             }
 
-            boolean tiltEnabled = MotionMonitor.this.tiltEnabled;
             // During a test, 5 seconds replace both the tilt and the rotation delay.
             long shortDelay = 5L;
             if(tiltEnabled) {
                // angle between the device's y axis and gravity, in degrees
                if((int)(Math.acos(meanY / magnitude) * 180.0D / 3.141592653589793D) > MotionMonitor.this.tiltAngle) {
-                  if(this.tiltStart == 0L) {
-                     this.tiltStart = now;
-                  }
-
-                  long delay;
-                  // While a test runs, 5 seconds replace the configured delay.
-                  if(MotionMonitor.this.alarmManager.isTestActive()) {
-                     delay = 5L;
-                  } else {
-                     delay = MotionMonitor.this.tiltDelay;
-                  }
-
-                  // The delay is in seconds and is scaled to nanoseconds to compare with
-                  // System.nanoTime.
-                  if(now - this.tiltStart >= delay * 1000000000L) {
+                  long delay = !MotionMonitor.this.alarmManager.isTestActive() ? MotionMonitor.this.tiltDelay : shortDelay;
+                  // The delay is in seconds and is scaled to nanoseconds to match System.nanoTime.
+                  // A continued tilt raises alarm 4 again only after another full delay.
+                  if(this.tiltRun.extend(now, delay * 1000000000L)) {
                      MotionMonitor.this.alarmManager.startAlarm(4, true);
-                     // Resetting the start means a continued tilt raises alarm 4 again only after
-                     // another full delay.
-                     this.tiltStart = 0L;
                   }
                } else {
-                  this.tiltStart = 0L;
-               }
-            }
-
-            if(MotionMonitor.this.rotationEnabled) {
+                  this.tiltRun.reset();
+               }
+            }
+
+            if(rotationEnabled) {
                // Needs the sample from the previous pass, so the first pass after start only
                // records it.
                long lastTime = this.lastTime;
@@ -409,17 +466,12 @@
                               // The alarm fires when rotation stays at or below the threshold for
                               // rotationDelay seconds, so it reacts to a lack of turning, not to
                               // turning.
-                              if(this.rotationStart == 0L) {
-                                 this.rotationStart = now;
-                              }
-
                               long delay = !MotionMonitor.this.alarmManager.isTestActive() ? MotionMonitor.this.rotationDelay : shortDelay;
-                              if(now - this.rotationStart >= delay * 1000000000L) {
+                              if(this.rotationRun.extend(now, delay * 1000000000L)) {
                                  MotionMonitor.this.alarmManager.startAlarm(2, true);
-                                 this.rotationStart = 0L;
                               }
                            } else {
-                              this.rotationStart = 0L;
+                              this.rotationRun.reset();
                            }
                         }
                      }
@@ -470,12 +522,12 @@
    }
 
    /**
-    * Sensor timestamps, in nanoseconds, at which the current low-magnitude and high-magnitude runs
-    * began; 0 means no run is in progress.
+    * The current low-magnitude run (alarm 0) and high-magnitude run (alarm 6), both measured in
+    * sensor time and touched only by SensorListener.
     */
    public final class ShakeState {
-      public long shakeStart = 0L;
-      public long freefallStart = 0L;
+      public final HeldRun lowRun = new HeldRun(MAX_READING_GAP);
+      public final HeldRun highRun = new HeldRun(MAX_READING_GAP);
    }
 
    public final class SensorListener implements SensorEventListener {
@@ -512,7 +564,8 @@
          }
 
          ShakeState shake = MotionMonitor.this.shakeState;
-         if(shake != null && event.sensor.getType() == 1 && (MotionMonitor.this.stillnessEnabled || MotionMonitor.this.impactEnabled)) {
+         // Entered even with both checks off, so that their runs are cleared below.
+         if(shake != null && event.sensor.getType() == 1) {
             float[] values = event.values;
             double x = values[0];
             double y = values[1];
@@ -521,39 +574,28 @@
             // thresholds.
             double magnitude = Math.sqrt(z * z + (y * y + x * x));
             long timestamp = event.timestamp;
-            if(MotionMonitor.this.stillnessEnabled) {
-               if(magnitude <= MotionMonitor.this.stillnessThreshold) {
-                  if(shake.shakeStart == 0L) {
-                     shake.shakeStart = timestamp;
-                  }
-
-                  // For example, with stillnessDuration 2000, readings must stay at or below the
-                  // threshold for 2×10^9 ns of sensor time before alarm 0 is raised; one reading
-                  // above it restarts the run.
-                  if(timestamp - shake.shakeStart >= MotionMonitor.this.stillnessDuration * 1000000L) {
-                     MotionMonitor.this.alarmManager.startAlarm(0, true);
-                     shake.shakeStart = 0L;
-                  }
-               } else {
-                  shake.shakeStart = 0L;
-               }
-            }
-
-            if(MotionMonitor.this.impactEnabled) {
-               if(magnitude >= MotionMonitor.this.impactThreshold) {
-                  if(shake.freefallStart == 0L) {
-                     shake.freefallStart = timestamp;
-                  }
-
-                  // Either a single reading at or above impactInstantThreshold or a run at or
-                  // above impactThreshold lasting impactDuration milliseconds raises alarm 6.
-                  if(magnitude >= MotionMonitor.this.impactInstantThreshold || timestamp - shake.freefallStart >= MotionMonitor.this.impactDuration * 1000000L) {
-                     MotionMonitor.this.alarmManager.startAlarm(6, true);
-                     shake.freefallStart = 0L;
-                  }
-               } else {
-                  shake.freefallStart = 0L;
-               }
+            if(MotionMonitor.this.stillnessEnabled && magnitude <= MotionMonitor.this.stillnessThreshold) {
+               // For example, with stillnessDuration 2000, readings must stay at or below the
+               // threshold for 2×10^9 ns of covered sensor time before alarm 0 is raised; one
+               // reading above it, or switching the check off, restarts the run.
+               if(shake.lowRun.extend(timestamp, MotionMonitor.this.stillnessDuration * 1000000L)) {
+                  MotionMonitor.this.alarmManager.startAlarm(0, true);
+               }
+            } else {
+               shake.lowRun.reset();
+            }
+
+            if(MotionMonitor.this.impactEnabled && magnitude >= MotionMonitor.this.impactThreshold) {
+               boolean held = shake.highRun.extend(timestamp, MotionMonitor.this.impactDuration * 1000000L);
+               // Either a single reading at or above impactInstantThreshold or a run at or above
+               // impactThreshold lasting impactDuration milliseconds raises alarm 6.
+               if(held || magnitude >= MotionMonitor.this.impactInstantThreshold) {
+                  MotionMonitor.this.alarmManager.startAlarm(6, true);
+                  // An instant alarm ends the run as well.
+                  shake.highRun.reset();
+               }
+            } else {
+               shake.highRun.reset();
             }
          }
 
